The column tabs on the media discovery screen give no sign of where the reader is. Scrolling the list past several columns leaves the strip exactly as it was, and tapping a tab moves the list without marking the tab. With many columns the matching tab may also be off screen. The tab for the column directly under the strip should stand out and be brought into view as the list moves. A tapped tab should stay marked until the list is next dragged, the last tab should be marked at the end of the list, and a reload should start again from the first tab.

The tab strip and the list are linked in one direction only. Tapping a tab calls setSelectionFromTop with position+1 and smartTabHeight, so the list jumps to the column. Nothing travels back: onScroll reads the scroll offset, moves mHeader and stops there, and onScrollStateChanged has an empty body.

The odd part is that GalleryAdapter is half prepared for this. It holds a checkPosition with a setter and a getter, and each tab has a CheckedTextView. Yet binding a tab sets its logo and title without consulting checkPosition, and the tap handler never sets it. The index stays at 0 whatever the reader does, and nobody could see it if it changed. So the cause is two missing links: something that works out the current column, and a bind that shows it.

I define the current column as the one whose row lies directly beneath the strip. That is the place a tap aims for, so tapping and scrolling agree. The visible children are enough to find it: the first child whose bottom is below the strip's lower edge is the row being read. List position 0 is the placeholder, so the column is the list position minus one, and while the placeholder itself is the match the answer is the first column.

The obvious alternative is to derive the column from the scrollY that onScroll already has. I reject it because getScrollY is an estimate that, as far as I can tell, assumes rows of similar height. That is good enough for a header translation that is soon capped, but an error of one row would mark the wrong tab. Child bounds are exact.

For the lower edge I use smartTabHeight plus getListPaddingTop. setSelectionFromTop measures its offset from the padded top of the list, so leaving the padding out could make the row above the tapped one win by a few pixels. With no padding the sum is simply the strip height.

An example with the 160 px strip: the first visible item is list position 2, its bottom is at 150, and the next row's bottom is at 650. Today the header is translated and checkPosition remains 0. With the new lookup the first child fails the test because 150 is not greater than 160, the second passes, and list position 3 gives column index 2. That tab is marked and scrolled into view.

The end of the list needs its own rule. The last rows often cannot rise as far as the strip because the list runs out first, so under the plain definition their tabs would never be marked by scrolling. When the last item is fully in view and the list has really scrolled, I report the last column. Requiring scrollY above 0 matters: a list short enough to fit on the screen also has its last item in view, and there the first column is the sensible answer.

That same rule creates a conflict with tapping. Suppose there are six columns, so seven list items including the placeholder, and the reader taps the tab at index 4. The list is asked to go to position 5 but may hit its end first, and the scroll callback that follows would compute 7 - 2 = 5 and mark the neighbour of the tab just tapped. That would look broken.

So a tap holds its tab. The click handler sets a flag before moving the list, and scroll callbacks leave the marking alone while the flag is set. The flag is dropped in onScrollStateChanged as soon as the state is anything but idle, which is when the reader takes hold of the list. In the example the tab at index 4 stays marked, and a later drag at the very end moves the mark to index 5, which is then correct. A programmatic setSelectionFromTop should not report a touch or fling state, so it does not clear its own hold.

onScroll fires for every small movement, so the common case has to be cheap. Marking returns early when the column equals getCheckPosition, and the strip is only scrolled when the column changes. I also change setCheckPosition, which calls notifyDataSetChanged even when handed the value it already has. Rebinding every tab would load every visible logo again at each column boundary, so it now notifies just the old and the new position, and does nothing when they are equal. Its comment has to follow.

For the look of the mark, setChecked on mCheck is the natural state, but whether the drawable in that layout reacts to it still has to be checked. I therefore also make the label bold through its paint, which shows regardless. It is set on every bind, true or false, and ahead of the setText calls, so a recycled tab cannot keep a bold label that belonged to another column.

The scroll callback can arrive before any data does, since attaching a scroll listener to a list reports the current position at once. With no children the lookup returns -1, and the marking step rejects a missing adapter as well as any index outside the tab range. That range check also covers a response made only of featured banners, where the list holds nothing but its placeholder and there are no tabs at all.

A reload goes through initData, which builds a new GalleryAdapter whose index starts at 0. The hold flag lives in the fragment, so it must be cleared there too, otherwise a tab tapped before a refresh would freeze the marking until the next drag. MediaActivity only obtains the fragment through getInstance and adds it to its layout, so it is unaffected, and the header translation is computed just as it is now.

Tests should pin down the lookup first: the placeholder on top gives 0, a row bottom exactly at the strip edge gives the next column, a scrolled list at its end gives the last column, and an unscrolled short list gives 0. Next comes the hold: a tap near the end keeps the tapped index through the following scroll callback, and a touch scroll releases it. Finally, setting the same position twice should notify nothing the second time, and a move from 1 to 2 should notify only those two tabs.

@@ -4,7 +4,9 @@
  * type 1, and, for every other banner, a horizontal RecyclerView of column tabs plus a ListView of
  * column rows. The ListView begins with an empty placeholder as tall as the header, and each list
  * scroll moves the header up by the estimated scroll offset, stopping once only the tab strip's
- * height is left. Tapping a tab scrolls the list to that column's row. Pull-to-refresh and the
+ * height is left. The same scroll callback marks the tab of the column under the strip and brings
+ * that tab into view. Tapping a tab scrolls the list to that column's row and keeps the tapped tab
+ * marked until the list is next dragged. Pull-to-refresh and the
  * empty and error retry buttons all call getMedias again, whose UI callback stops the pager timer
  * before initData rebuilds the adapters and may start it again.
  */
@@ -116,6 +118,12 @@
     private ChangePagerHanlder changePagerHanlder;
     private int mActionBarHeight;
     private int mMinHeaderTranslation;
+    /**
+     * True from a tap on a tab until the user next drags the list. While it is set, scroll
+     * callbacks leave the marked tab alone, because a column near the end of the list may not be
+     * able to reach the tab strip.
+     */
+    private boolean holdTappedTab = false;
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:HH:ss",
             Locale.getDefault());
@@ -251,6 +259,9 @@
             indicatorLayout.addView(imageView, ll);
         }
         // 添加列表适配器
+        // The new tabs start with the first one marked, so a tap made before the reload no longer
+        // counts.
+        holdTappedTab = false;
         galleryAdapter = new GalleryAdapter(mActivity, listMedias);
         mRecyclerView.setAdapter(galleryAdapter);
         mAdapter = new MediaAdapter(mActivity, listMedias);
@@ -350,6 +361,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A drag or fling means the user has moved on from the tapped tab, so the marked tab
+        // follows the list again.
+        if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            holdTappedTab = false;
+        }
     }
 
     @Override
@@ -368,6 +384,63 @@
         int scrollY = getScrollY(view);
         ViewHelper.setTranslationY(mHeader,
                 Math.max(-scrollY, mMinHeaderTranslation));
+        if (!holdTappedTab) {
+            checkTab(getCurrentColumn(view, totalItemCount, scrollY));
+        }
+    }
+
+    /**
+     * Finds the column whose row lies directly under the tab strip, as an index into the tabs. It
+     * returns -1 when the list has no children yet.
+     */
+    private int getCurrentColumn(AbsListView view, int totalItemCount,
+            int scrollY) {
+        int childCount = view.getChildCount();
+        if (childCount == 0) {
+            return -1;
+        }
+        int firstVisiblePosition = view.getFirstVisiblePosition();
+
+        // The last rows may never get as far up as the strip, so the end of the list counts as the
+        // last column. A list too short to scroll stays on its first column.
+        View lastChild = view.getChildAt(childCount - 1);
+        boolean lastItemShown = firstVisiblePosition + childCount >= totalItemCount
+                && lastChild.getBottom() <= view.getHeight()
+                        - view.getListPaddingBottom();
+        if (scrollY > 0 && lastItemShown) {
+            // One less for the zero-based index and one less for the placeholder.
+            return totalItemCount - 2;
+        }
+
+        // The same line a tapped tab scrolls its row to; setSelectionFromTop also measures from
+        // below the list's top padding.
+        int stripBottom = view.getListPaddingTop() + smartTabHeight;
+        int position = firstVisiblePosition + childCount - 1;
+        for (int i = 0; i < childCount; i++) {
+            if (view.getChildAt(i).getBottom() > stripBottom) {
+                position = firstVisiblePosition + i;
+                break;
+            }
+        }
+        // List position 0 is the placeholder; while it is still under the strip, the first column
+        // is the current one.
+        return Math.max(position - 1, 0);
+    }
+
+    /**
+     * Marks the tab of the given column and scrolls the strip until that tab is in view. Does
+     * nothing when the tab is already marked or when there is no such tab.
+     */
+    private void checkTab(int column) {
+        if (galleryAdapter == null || column < 0
+                || column >= galleryAdapter.getItemCount()) {
+            return;
+        }
+        // onScroll runs for every small movement, so only a change of column touches the strip.
+        if (column != galleryAdapter.getCheckPosition()) {
+            galleryAdapter.setCheckPosition(column);
+            mRecyclerView.smoothScrollToPosition(column);
+        }
     }
 
     @Override
@@ -846,13 +919,22 @@
         private LayoutInflater mInflater;
         private List<MediaBanner> banners;
         /**
-         * Index kept for the checked tab; setCheckPosition redraws every item when it changes.
+         * Index of the checked tab, 0 at first; onBindViewHolder draws that tab as marked.
          */
         private int checkPosition;
 
+        /**
+         * Moves the mark to another tab. Only the tab losing the mark and the tab gaining it are
+         * bound again, so the other logos are not reloaded.
+         */
         public void setCheckPosition(int checkPosition) {
+            int previousPosition = this.checkPosition;
+            if (checkPosition == previousPosition) {
+                return;
+            }
             this.checkPosition = checkPosition;
-            this.notifyDataSetChanged();
+            this.notifyItemChanged(previousPosition);
+            this.notifyItemChanged(checkPosition);
         }
 
         public int getCheckPosition() {
@@ -885,6 +967,11 @@
         public void onBindViewHolder(ViewHolder viewHolder, final int position) {
             // mActivity here is MediaFragment's activity field, not one passed to this adapter.
             MediaBanner banner = banners.get(position);
+            // Both are set on every bind, so a recycled tab does not keep an old mark. The paint is
+            // changed before setText below, which then lays the label out with it.
+            boolean checked = position == checkPosition;
+            viewHolder.mCheck.setChecked(checked);
+            viewHolder.mTxt.getPaint().setFakeBoldText(checked);
             ImageCacheUtil.bindImage(mActivity, viewHolder.mImg,
                     banner.logo);
             String[] titleArgs = banner.title.trim().split("[|][|]");
@@ -897,6 +984,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Held before the list moves, so the scroll callback it causes cannot mark a
+                    // neighbouring tab instead.
+                    holdTappedTab = true;
+                    checkTab(position);
                     // Tab position + 1 skips the placeholder list header, so tab 2 scrolls to list
                     // position 3. The smartTabHeight offset puts the row just below the tab strip.
                     mListView.setSelectionFromTop(position+1, smartTabHeight);
